The channel selection list always shows every channel under every category, so finding a category far down means scrolling past all the rows above it. Let the screen fold and unfold a category by the position of its header, and ask whether it is folded. Folding hides the category's channels, keeps the header and any loading row, animates only the affected rows, and survives a newly submitted list. Lists that contain loading rows must also update without crashing. Until something is folded, submitted lists should appear exactly as today. The gesture and any header indicator are separate work.

The adapter receives one flat list in which type 0 is a category header and type 1 is a channel row. submitList compares that list with the current items, hands the whole of it to setItems, dispatches the result and then calls notifyDataSetChanged. Nothing between the caller and setItems can leave a row out, so every channel under every category is always on screen. The grouping exists only as the order of the rows.

Folding belongs in this class because it already knows which rows are headers, through isCategory, and owns the step that turns a submitted list into displayed rows. The alternative is for the activity to filter its own list and submit the shorter one. That would put knowledge of type codes and row order in the screen, and every submission would still end in notifyDataSetChanged, so a fold would redraw everything instead of sliding a few rows away. The activity builds the adapter, asks isCategory for a position and calls submitList, and all three keep their signatures.

Two pieces of state are needed. One is a copy of the last submitted list, because once rows are hidden the displayed items can no longer restore them. I copy it so that a caller who later reuses its own list object does not alter what unfolding brings back. The other is the set of folded category ids. Positions would be wrong as keys, since they shift as soon as a category above is folded or a new list arrives, whereas the diff already treats the id as a row's identity.

The filter walks the list once and remembers whether the most recent header is folded. A header always stays and resets that flag, and a channel row stays only when the flag is off. Rows that come before the first header therefore always stay. A null item stays too, wherever it sits: it renders as a loading row and says that content is pending, which remains true when the category above it is folded. It does not reset the flag, so channels after it are still hidden.

Take headers a and b with channels 1 and 2 under a and channel 3 under b. Today submitList gives setItems all five rows: a, 1, 2, b, 3. With the new code the same submission gives the same five. Calling toggleCategory(0) then leaves a, b, 3, the diff reports the two rows at positions 1 and 2 as removed, and isCategory(1), false a moment earlier, is now true because b sits there. A second toggleCategory(0) brings back all five from the saved copy.

The null item matters for the comparison as well. areItemsTheSame calls getId on both items without looking at them first. If the current items are a and null, and the new ones are a and channel 1, the comparison gets past a and then calls getId on null, which is a NullPointerException. Folding a list with a loading row would take the same path, so I cannot build on it as it stands. With the new lines two nulls count as the same row and a null never matches a real one, so this example becomes one removal and one insertion. areContentsTheSame uses Objects.equals and already copes with null.

I am leaving the full refresh in submitList. It does undo the benefit of the diff there, and dropping it is tempting, but a caller may change model objects in place and submit them again; equals would then see no difference and the refresh is what redraws those rows. Whether any caller does so still has to be checked, and that is a separate decision. So the shared part ends at dispatchUpdatesTo, submitList adds notifyDataSetChanged after it as now, and toggleCategory does not. On a fold the surviving rows are the same objects, so only insertions and removals should come out.

One thing to confirm is setItems in the base class. If it sends its own full notification, the fold still ends in the right state but the animation is probably lost. Anything that calls setItems directly would also bypass the saved copy, and the next toggle would return to the last submitted list. The activity goes through submitList, so that route is sound.

With an empty set the filter returns the very list it was given, so until somebody folds something setItems receives the caller's own object, as it does today. Folded ids are not cleared when a list arrives without them. A reload may briefly submit an empty or partial list, and a category that springs open afterwards would be annoying. The cost is a few short strings held for the life of the adapter. Two headers that share an id would fold together, which is consistent with how rows are identified here.

toggleCategory ignores a position that holds a channel or a loading row, so a click handler can pass a row position without checking the type first. isCategoryCollapsed relies on isCategory and inherits its need for a non-null item. getItems returns mItems, which after a fold holds only the displayed rows; that deserves a comment, because submitting its result again would lose the hidden channels for good.

Tests should pin the five-row example in both directions, including isCategory at the shifted position and the absence of a full refresh on a toggle. They should also cover a new list submitted while a is folded, a loading row under a folded header, the update from a loading row to a channel, a toggle on a channel row that changes nothing, and a plain submission that leaves every row in place.

@@ -4,7 +4,8 @@
  * item gets the loading layout, type 0 the category header, type 1 a channel row, and any other
  * type throws IllegalArgumentException. submitList diffs the current items against the new ones,
  * matching rows by id and comparing contents with equals, then swaps in the new list and notifies
- * the adapter.
+ * the adapter. A category can be collapsed, which hides its channels until it is expanded again;
+ * the collapsed state is kept by category id and applied to every list submitted later.
  */
 package com.weldatra.advodroid.submitcontent.channelselection;
 
@@ -14,14 +15,21 @@
 import com.weldatra.advodroid.adapter.recycler.base.DataBoundViewHolder;
 import com.weldatra.dh.android.googleplay.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ChannelSelectionAdapter extends MultiTypeDataBoundAdapter<ChannelSelectionModel> {
 
     public final ChannelSelectionListener listener;
+
+    // The last submitted list in full, including the channels of collapsed categories.
+    private List<ChannelSelectionModel> allItems = new ArrayList<>();
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
 
     public ChannelSelectionAdapter(ChannelSelectionListener listener) {
         this.listener = listener;
@@ -60,7 +68,54 @@
         return getItem(position).getType() == 0;
     }
 
+    /**
+     * Like isCategory, this needs a position that does not hold a null loading slot.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return isCategory(position) && collapsedCategoryIds.contains(getItem(position).getId());
+    }
+
+    /**
+     * Hides the channels of the category at the given position, or shows them again if they are
+     * hidden. Positions that hold a channel or a loading slot are ignored.
+     */
+    public void toggleCategory(int position) {
+        if (getItem(position) == null || !isCategory(position)) {
+            return;
+        }
+        String categoryId = getItem(position).getId();
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId);
+        }
+        showItems(visibleItems(allItems));
+    }
+
     public void submitList(List<ChannelSelectionModel> items) {
+        allItems = new ArrayList<>(items);
+        showItems(visibleItems(items));
+        notifyDataSetChanged();
+    }
+
+    private List<ChannelSelectionModel> visibleItems(List<ChannelSelectionModel> items) {
+        if (collapsedCategoryIds.isEmpty()) {
+            return items;
+        }
+        List<ChannelSelectionModel> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (ChannelSelectionModel item : items) {
+            boolean category = item != null && item.getType() == 0;
+            if (category) {
+                collapsed = collapsedCategoryIds.contains(item.getId());
+            }
+            // Headers and loading slots stay on screen even when the category is collapsed.
+            if (item == null || category || !collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void showItems(List<ChannelSelectionModel> items) {
         // The diff is calculated right here, before setItems replaces the adapter's items, so the
         // callback compares the previous contents with the new list.
         List<ChannelSelectionModel> oldList = getItems();
@@ -83,16 +138,24 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return StringUtils.equals(oldList.get(oldItemPosition).getId(), items.get(newItemPosition).getId());
+                ChannelSelectionModel oldItem = oldList.get(oldItemPosition);
+                ChannelSelectionModel newItem = items.get(newItemPosition);
+                // A loading slot has no id and only matches another loading slot.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return StringUtils.equals(oldItem.getId(), newItem.getId());
             }
         });
 
         setItems(items);
 
         diffResult.dispatchUpdatesTo(this);
-        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the displayed rows only; channels of collapsed categories are not among them.
+     */
     public List<ChannelSelectionModel> getItems() {
         return mItems;
     }
